Resizing an ObjectScatterMap that already holds entries loses them. allocate builds fresh control, key and value arrays but keeps size, and even subtracts size from growthLeft as if the entries had been carried over. Afterwards containsKey and get miss every key, toString prints {} for a non-empty size, and equals can report two maps with different contents as equal because only the sizes match. A request smaller than the current size is also honoured as is, down to an empty table. Resizing should keep every entry, still reachable by lookup, in a table large enough to hold them.

allocate turns a requested capacity into an all-ones mask of at least 7, builds a control array filled with 0x80, writes the 0xFF sentinel at byte bucketMask, and sets growthLeft to the 7/8 load minus this.size. Then it replaces slots and values with new arrays. Nothing from the previous table survives. The growthLeft line and its comment, "minus the entries already counted in size", show that allocate is meant to run on a table that already holds entries, as a resize. Yet those entries are simply dropped while size still counts them.

The effects show up in every other method. Take a cap-7 table holding three entries, so size is 3, and call allocate(20). Today 20 rounds to 31, growthLeft becomes 31 - 3 - 3 = 25, and all 31 slots are null. containsKey returns false for all three keys, because every group holds 0x80 bytes and the probe stops at once. toString sees size 3, so it does not take the early "{}" exit, but it finds no full byte and prints "{}" anyway. hashCode gives 0. equals compares sizes, walks the new table, finds no full slot and returns true, so this hollow map equals any other map with three entries, whatever they are.

A second weakness sits at the top of allocate. A request smaller than the entries held is honoured as given. allocate(0) on a map with size 3 gives an empty table and a growthLeft of 0 - 3 = -3. Even if entries were carried across, a table too small for them would leave findEmptySlot looping forever, since that loop only ends when it finds a 0x80 or deleted byte.

So the fix has three parts. allocate raises a request that is too small. It keeps a reference to the old control, slots and values, and to the old bucketMask, before it overwrites them. Once the new arrays exist, it places every full slot of the old table into the new one by its hash.

For the lower bound I use the rule the constructor already applies to expectedSize: 8 when the count is 7, otherwise count + (count - 1) / 7. With count 0 this gives 0 + (-1)/7 = 0 in integer division. Any request of 0 or below therefore stays 0 on an empty map, and the empty-table result is unchanged for callers that resize an unused map. With count 3 the bound is 3, which rounds to 7 and gives growthLeft 6 - 3 = 3. I checked some sizes against the load the rounded capacity then allows. Size 6 needs 6, which rounds to 7 with load 6. Size 13 needs 14, which rounds to 15 with load 14. Size 28 needs 31, which stays 31 with load 31 - 3 = 28. In each case growthLeft does not go negative and findEmptySlot always has somewhere to stop.

To place the old entries I walk the old control words the same way equals, hashCode and toString do. The lastIndex is length - 2, and the last word walked reads only 7 bytes, so the sentinel is never taken for a slot. A byte below 128 is a full slot. That walk also skips the bytes past the sentinel, which are copies and not slots of their own. For each entry I compute the hash exactly as containsKey and get do: the key's hashCode times -862048943, folded with itself shifted left by 16. I pass hash >>> 7 to findEmptySlot, which masks it to the start index, and I store hash & 0x7F as the tag. growthLeft is not decremented again, because allocate already subtracted size for these entries. I skip the walk entirely when the old mask or the count is 0. An empty old table is backed by the shared empty group, and there is nothing to move.

Writing the tag needs more care than setting one byte. Every probe reads eight control bytes starting at the probe index, and the start index can be bucketMask itself. Then the read covers the sentinel and the seven bytes after it, and the candidate index is reduced with & bucketMask, so those seven bytes stand for slots 0 to 6. If only the real byte is written, the copy stays 0x80. In a cap-7 table, a key whose probe starts at 7 would then see byte 8 as empty. containsKey would return false at once even though slot 0 holds the key. findEmptySlot would also hand back slot 0 while it is full, and overwrite it. So the helper that writes a control byte also writes the copy at index + bucketMask + 1 when index is below 7. The control array has room for that copy. A cap-7 table has 16 control bytes and the highest copy lands at 14. A cap-15 table has 24 and its highest copy lands at 22. Because the minimum mask is 7, the copy never lands back on a real slot.

I considered leaving allocate alone and having callers copy entries themselves. The fields are public, so that is possible. But allocate is the only place that knows the old and new arrays at the same moment, and its own growthLeft line already assumes the entries survive. I also considered clearing size to 0 so the table is at least consistent. That would silently empty the map, which is the very loss I want to stop. Rehashing inside allocate is the only choice that makes its current arithmetic true.

Both helpers are private. They exist for allocate, and making them part of the map's surface would invite writes that skip the count bookkeeping. The hash and tag expression is inlined in the same form as in containsKey and get, so all three read alike. Nothing else in the file changes. The probe loops, the sentinel write and the growthLeft formula stay as they are. The comments that describe allocate and the control layout get a sentence each about the raised minimum and the mirrored bytes.

With the fix, the cap-7, three-entry map resized by allocate(20) gets bucketMask 31 and growthLeft 25. Each of the three keys sits at the first empty slot on its probe from hash >>> 7. containsKey and get find them, toString lists all three, and equals compares real contents again. allocate(0) on the same map now produces a cap-7 table with growthLeft 3 and the three entries still present, where today it gives an empty table with growthLeft -3.

Size can only be nonzero if some other code fills the table through the public fields. That code probably writes control bytes its own way, and it should be checked that it also keeps the mirrored bytes in step. Otherwise a table it fills could still hide entries in slots 0 to 6 from probes that start at bucketMask.

A test should fill a map, resize it to a larger capacity and also to 0, and then check containsKey, get, size and toString for every key. It should compare the resized map with an untouched copy through equals and hashCode. It should also pick a key whose probe starts at bucketMask after the resize, so that finding it depends on the mirrored byte.

@@ -4,7 +4,10 @@
  * tag, kept in the control byte of a full slot, and a start index; lookups read eight control
  * bytes at once, compare them all with the tag by word arithmetic, and step further each round
  * until a group holds an empty byte. Capacity, kept in bucketMask, is 0 or a power of two minus
- * one. equals, hashCode and toString walk the control words directly rather than probing.
+ * one. The first seven control bytes are mirrored just past the sentinel, so an eight-byte read
+ * that runs over the end sees slots 0 to 6 again. allocate, when it resizes a table that already
+ * holds entries, places each of them again by hash. equals, hashCode and toString walk the control
+ * words directly rather than probing.
  */
 package unnamed;
 
@@ -149,10 +152,19 @@
 
     /**
      * Rounds a positive request up to an all-ones mask of at least 7, so 11 becomes 15 and 3
-     * becomes 7; zero or less gives an empty table backed by the shared empty arrays.
+     * becomes 7; zero or less, with no entries held, gives an empty table backed by the shared
+     * empty arrays. A request too small for size is raised first, and the entries already held
+     * move into the new table.
      */
     public final void allocate(int newCapacity) {
         Object[] empty = BetfairSession.emptyArray;
+        // A request too small for the entries already held is raised to the size that fits them
+        // below the 7/8 load, by the same rule the constructor applies to expectedSize.
+        int count = this.size;
+        int needed = count == 7 ? 1 << 3 : count + ((count - 1) / 7);
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }
         if (newCapacity > 0) {
             long[] unusedControl = LongArrayConstants.emptyGroup;
             if (newCapacity <= 0) {
@@ -163,6 +175,11 @@
         } else {
             newCapacity = 0;
         }
+        // The old table is kept until its entries are placed in the new one.
+        int oldMask = bucketMask;
+        long[] oldControl = this.control;
+        Object[] oldSlots = this.slots;
+        Object[] oldValues = this.values;
         bucketMask = newCapacity;
         if (newCapacity == 0) {
             long[] unusedControl2 = LongArrayConstants.emptyGroup;
@@ -170,6 +187,7 @@
         } else {
             // Room for capacity + 1 bytes plus up to 7 more, in whole longs: 15 gives 30 & -8 = 24
             // bytes, 3 longs, so an eight-byte read at the last index still has a following word.
+            // The seven bytes after the sentinel mirror slots 0 to 6 once those are written.
             int i2 = ((newCapacity + 15) & -8) >> 3;
             long[] newControl = new long[i2];
             long value = -9187201950435737472L;
@@ -190,6 +208,64 @@
         // Key and value arrays hold capacity entries, indices 0 to bucketMask - 1.
         this.slots = newCapacity == 0 ? (Object[]) empty : new Object[newCapacity];
         this.values = newCapacity == 0 ? (Object[]) empty : new Object[newCapacity];
+        if (oldMask != 0 && count != 0) {
+            rehashFrom(oldControl, oldSlots, oldValues);
+        }
+    }
+
+    /**
+     * Sets control byte index to value; the first seven bytes are also copied past the sentinel,
+     * where an eight-byte read that starts near the end of the table expects to find them.
+     */
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int i3 = index >> 3;
+        int i4 = (index & 7) << 3;
+        control[i3] = (control[i3] & ~(255L << i4)) | (value << i4);
+        if (index < 7) {
+            int cloneIndex = index + bucketMask + 1;
+            int c3 = cloneIndex >> 3;
+            int c4 = (cloneIndex & 7) << 3;
+            control[c3] = (control[c3] & ~(255L << c4)) | (value << c4);
+        }
+    }
+
+    /**
+     * Places every full slot of a previous table into the current one by its hash; the entries are
+     * already counted in size and growthLeft, so neither changes here.
+     */
+    private void rehashFrom(long[] oldControl, Object[] oldSlots, Object[] oldValues) {
+        int lastIndex = oldControl.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int i2 = 0;
+        while (true) {
+            long oldGroup = oldControl[i2];
+            if (((~(oldGroup << 7)) & oldGroup & -9187201950435737472L) != -9187201950435737472L) {
+                int capacityMask = 8 - ((~(i2 - lastIndex)) >>> 31);
+                for (int j2 = 0; j2 < capacityMask; j2++) {
+                    if ((255 & oldGroup) < 128) {
+                        int slotIndex = (i2 << 3) + j2;
+                        Object key = oldSlots[slotIndex];
+                        int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
+                        int hash = hashCode ^ (hashCode << 16);
+                        int index = findEmptySlot(hash >>> 7);
+                        writeControl(index, hash & 0x7F);
+                        slots[index] = key;
+                        values[index] = oldValues[slotIndex];
+                    }
+                    oldGroup >>= 8;
+                }
+                if (capacityMask != 8) {
+                    return;
+                }
+            }
+            if (i2 == lastIndex) {
+                return;
+            }
+            i2++;
+        }
     }
 
     /**
